The story detail page fails silently when the "weex" component does not hand back a fragment: the content area just stays empty. It also ignores whether the "onFixedTop" event reached the page. Both failures should leave a warning in the log with the component's error code and message, so an empty or unresponsive page can be diagnosed.

Right now `loadContent` chains the whole CC call and reads the fragment from `getDataItem("fragment")` in one expression. If the result is null, the `if(fragment != null)` guard simply skips the transaction and nothing happens. The CC result carries a code and an error message explaining why no fragment came back, such as a missing component or an action that failed. The chain throws that result away before anyone can look at it. `onExpandChanged` does the same with `fireWeexEvent`: it calls `.call()` and discards the result. A failed "onFixedTop" delivery is therefore invisible too, including the case where the fragment is still null because `loadContent` produced nothing.

The least invasive fix is to keep the result of each call in a local `CCResult` and log from it. In `loadContent` the fragment is still read under "fragment" from that same result. The replace transaction stays exactly as it is. A new `else` branch logs a warning with `getCode()`, `getErrorMessage()` and the `initData` string that was sent. In `onExpandChanged` I check `isSuccess()` and warn with the code, the error message and the `isExpand` value. I use `Log.w` rather than throwing or changing control flow, because a missing page is a display problem and not a crash. Callers must see the same behaviour as today. I pass a plain "WeexStoryPage" tag string so the change stays in the methods that do the work.

Take storyId "42" with tag 64 and a component that returns no fragment. Today nothing is shown and nothing is logged. Afterwards, nothing is still shown, but a warning appears naming the result code, the error message and `{"id": "42","tag": "64"}`. When the fragment is present, both versions replace `story_more_content` and log nothing. When `onExpandChanged(true)` succeeds, the output is the same as today. When it fails, there is now a warning mentioning `isExpand=true`.

The comment in `loadContent` that says a null fragment means nothing is shown has to mention the warning. Two imports are needed: `android.util.Log` and `CCResult`. A test could stub the CC component to return an empty result and check that the fragment manager gets no transaction and that a warning is emitted.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.dravilor.android.R;
 import com.dravilor.android.story.StoryMoreActivity;
 import com.dravilor.android.story.StoryMoreLayout;
@@ -62,14 +64,14 @@
         // missing; for example, storyId "42" with tag 64 gives {"id": "42","tag": "64"}.
         String initData = "{\"id\": \"" + activity.storyId +"\",\"tag\": \""+(activity.story != null? activity.story.tag:0)+"\"}";
         // The call runs synchronously and the fragment is read from its result under "fragment";
-        // it may be null, in which case nothing is shown.
-        fragment = (Fragment) CC.obtainBuilder("weex")
+        // it may be null, in which case nothing is shown and a warning with the result is logged.
+        CCResult result = CC.obtainBuilder("weex")
                 .setActionName("createNewWeexFragment")
                 .addParam("alias","weexProjectDetail")
                 .addParam("initData", initData)
                 .build()
-                .call()
-                .getDataItem("fragment");
+                .call();
+        fragment = (Fragment) result.getDataItem("fragment");
         if(fragment != null){
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, where a plain commit would throw.
@@ -77,6 +79,9 @@
                     .beginTransaction()
                     .replace(R.id.story_more_content,fragment)
                     .commitAllowingStateLoss();
+        }else{
+            Log.w("WeexStoryPage", "createNewWeexFragment returned no fragment, code=" + result.getCode()
+                    + ", error=" + result.getErrorMessage() + ", initData=" + initData);
         }
 
     }
@@ -119,13 +124,17 @@
         // isTop is sent as the string "1" or "0" inside a map, with the fragment naming which page
         // receives the event.
         map.put("isTop",isExpand?"1":"0");
-        CC.obtainBuilder("weex")
+        CCResult result = CC.obtainBuilder("weex")
                 .setActionName("fireWeexEvent")
                 .addParam("fragment",fragment)
                 .addParam("eventName","onFixedTop")
                 .addParam("params",map)
                 .build()
                 .call();
+        if(!result.isSuccess()){
+            Log.w("WeexStoryPage", "fireWeexEvent onFixedTop failed, isExpand=" + isExpand
+                    + ", code=" + result.getCode() + ", error=" + result.getErrorMessage());
+        }
     }
 
     @Override
